The recent-view tests cover only half of the clear confirmation. They confirm it for two items, but nothing checks what happens when the reader backs out, so a view that cleared anyway would pass. The one-item test stops at the dialog's wording, although its name says that the item is cleared. The claim that confirming alone does not yet call the listener stands only in a comment. Please cover both answers to the confirmation, for one item and for several, so that recent locations cannot be lost unnoticed.

The clear row leads to a confirmation dialog, and that dialog has two outcomes: the reader agrees, or the reader backs out. The present tests take only the first outcome. With two items, the test clicks the clear row, reads the message and presses `BUTTON_POSITIVE`. With one item, the test clicks the clear row, reads the message and ends there, with the dialog still open.

That leaves the more harmful mistake uncovered. A confirmation exists to protect the reader's list from an accidental tap. If `RecentView` removed the items when the clear row is tapped, or treated a cancelled dialog like a confirmed one, the wording checks would still hold. Nothing in these tests asks whether the items survive a cancelled dialog.

There are two smaller gaps on the same path. The name `tappingAPageOpensItAndOneItemIsClearedWithTheSingularLabels` promises that one item is cleared, yet the test never presses a button in the dialog. In the two-item test, the comment above the positive button's line says that the listener has not been called yet, but no assertion follows from it at that point. A callback sent too early would not be caught where it happens.

Both tests repeat the same steps: click the row, fetch `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, and compare the text of `android.R.id.message`. Adding cancelled cases by copying would give four versions of this. I prefer one private helper beside `text`, which takes the position of the clear row, the expected message and whether to confirm. Each test then states its answer in one line, and the wording is checked every time the dialog opens.

For backing out I call `dialog.cancel()` rather than click `BUTTON_NEGATIVE`. These lines only establish that a positive button exists. `getButton` can return null for a button that was never set, and the test would then fail for a reason unrelated to the list. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real action. If the dialog has a negative button, its own listener stays untested, which is an acceptable limit here.

The helper also checks that the dialog is showing before it answers and no longer showing afterwards. The first check matters because `getLatestDialog` returns the most recent dialog even if it has already been dismissed. The second has to come after the main looper is idled, because an alert dialog's button posts its dismissal as a message instead of closing at once. The present two-item test already idles the looper after the positive click, so the helper keeps that step and applies it to both answers.

For the two-item confirm case, the inputs and the message stay the same: the row at position 2 reads "Clear all" and the dialog asks "Clear all recent locations?". What is new is that `calls` is compared with an empty list straight after the dialog is answered. If the view reported the removal on confirming, the present lines at that point would go on to the visibility checks, while the new lines stop at the premature callback.

For the one-item test, take "Chapter 3" with id "11". After the tap on the row, `calls` holds "selected 11", "loaded []" and "search Chapter 3", and today the test finishes once it has read "Clear this recent location?". Under the new lines it confirms, expects the undo layout, presses `closeAllRecent`, and expects `calls` to continue with "query " and "loaded [11]". I compare the whole list instead of clearing it midway, so a repeated or misplaced callback also fails the test. That the single item goes through the same undo step as several items is my inference from the shared clear row, and it is probably right.

The cancelled case with two items uses ids "7" and "9". After the cancel, the adapter must still count three rows, which are the two items and the clear row. The titles must still be "Chapter 1" and "Chapter 2", and the clear row must still read "Clear all". I check the second title as well as the first, because a count alone would not notice one item replacing another. `allRecentLayout` must be visible and `undoAllRecentLayout` gone, the reverse of what the confirm case expects. Finally, `calls` must be empty, since nothing has happened that the listener should store.

The cancelled case with one item deserves its own test, because the singular wording shows that the view distinguishes one item from several. After the cancel, the adapter must count two rows and the clear row must still read "Clear". I then tap the item and expect exactly "selected 11", "loaded []" and "search Chapter 3". The empty load is the useful part: if the cancelled clear had left the item marked for removal, I would expect the id to appear there. The tap also proves that the row still works, which the count cannot show.

I considered asserting what the undo control does, since it is the other way to rescue the items after confirming. I leave it out because these lines name only the undo layout and the close control, and I would have to guess the id of the undo button. Cancelling the dialog needs no such guess. I also do not tap the clear row a second time after cancelling. Its label shows that it is still offered, and a repeated click would bring in questions about click handling that are not the point here.

The surrounding text has to follow. The header comment describes two tests and says that the second only opens an item and checks wording, so it must now mention the clearing and the two cancelled cases. The class comment says that clear-all clears the pages, and it should say that this happens only once confirmed. `assertTrue` and `assertFalse` need imports from the JUnit class already in use. No existing check is weakened: both dialog messages are still compared in full, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Puts RecentView in a Robolectric activity, binds it as RecentFragment does, and clicks its rows,
  * its confirmation dialog and its close control. The listener records each callback in calls. The
- * first test clears every item through confirm and close. The second opens an item and checks the
- * wording used when there is only one item.
+ * first test clears every item through confirm and close. The second opens an item, then clears it
+ * and checks the wording used when there is only one item. The last two back out of the
+ * confirmation, which must leave the items in place and the listener uncalled.
  */
 package com.melvivik.vegareader.recentview.widget
 
@@ -16,6 +17,8 @@
 import com.dratetia.ada.recentview.R
 import com.melvivik.vegareader.recentview.model.RecentItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +27,7 @@
 import reader.recentview.DocumentType
 import testing.Screens
 
-/** Recent pages: the reader's recent list shows the visited pages; tapping one opens it, clear-all clears them. */
+/** Recent pages: the reader's recent list shows the visited pages; tapping one opens it, clear-all clears them once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class RecentViewTest {
 
@@ -63,6 +66,20 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the clear row at the given position and checks the wording of the confirmation. Then
+     * either confirms it or cancels it, as the back key does, and waits until it is gone.
+     */
+    private fun RecyclerView.tapClear(position: Int, message: String, confirm: Boolean) {
+        row(position).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun visitedPagesAreListedAndClearAllClearsThemAfterConfirming() {
         // The fourth argument is the id that callbacks report, so "7" and "9" show up in calls.
@@ -72,16 +89,12 @@
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("Chapter 1", text(list.row(0), R.id.title))
         assertEquals("2 min ago", text(list.row(0), R.id.visitedTime))
-        val clearAll = list.row(2)
         // With two items the clear row reads "Clear all".
-        assertEquals("Clear all", text(clearAll, R.id.sectionTitle))
+        assertEquals("Clear all", text(list.row(2), R.id.sectionTitle))
 
-        clearAll.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Clear all recent locations?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Confirming swaps the list for the undo layout. The listener has not been called yet.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        list.tapClear(2, "Clear all recent locations?", confirm = true)
+        assertEquals(emptyList<String>(), calls)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.undoAllRecentLayout).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.allRecentLayout).visibility)
 
@@ -95,7 +108,7 @@
 
     @Test
     fun tappingAPageOpensItAndOneItemIsClearedWithTheSingularLabels() {
-        val (_, list) = recentView(RecentItem("Chapter 3", "3.4 Energy", "1 day ago", "11", false))
+        val (view, list) = recentView(RecentItem("Chapter 3", "3.4 Energy", "1 day ago", "11", false))
         // With a single item the clear row reads "Clear" instead of "Clear all".
         assertEquals("Clear", text(list.row(1), R.id.sectionTitle))
 
@@ -104,9 +117,43 @@
         // title, in that order.
         assertEquals(listOf("selected 11", "loaded []", "search Chapter 3"), calls)
 
-        list.row(1).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The singular confirmation text matches the singular label.
-        assertEquals("Clear this recent location?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        list.tapClear(1, "Clear this recent location?", confirm = true)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.undoAllRecentLayout).visibility)
+
+        view.findViewById<View>(R.id.closeAllRecent).performClick()
+        // The removal comes after what the tap reported, and names the one item.
+        assertEquals(listOf("selected 11", "loaded []", "search Chapter 3", "query ", "loaded [11]"), calls)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.emptyStateLayout).visibility)
+    }
+
+    @Test
+    fun cancellingClearAllKeepsEveryPageListed() {
+        val (view, list) = recentView(RecentItem("Chapter 1", "1.2 Cells", "2 min ago", "7", false),
+            RecentItem("Chapter 2", "2.1 Atoms", "1 hr ago", "9", false))
+
+        list.tapClear(2, "Clear all recent locations?", confirm = false)
+        // Both items and the clear row are still there, and the undo layout stays away.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("Chapter 1", text(list.row(0), R.id.title))
+        assertEquals("Chapter 2", text(list.row(1), R.id.title))
+        assertEquals("Clear all", text(list.row(2), R.id.sectionTitle))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.allRecentLayout).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.undoAllRecentLayout).visibility)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun cancellingTheClearOfOneItemLeavesItReadyToOpen() {
+        val (_, list) = recentView(RecentItem("Chapter 3", "3.4 Energy", "1 day ago", "11", false))
+
+        list.tapClear(1, "Clear this recent location?", confirm = false)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Clear", text(list.row(1), R.id.sectionTitle))
+        assertEquals(emptyList<String>(), calls)
+
+        list.row(0).performClick()
+        // The empty load shows that the cancelled clear left nothing marked for removal.
+        assertEquals(listOf("selected 11", "loaded []", "search Chapter 3"), calls)
     }
 }
